The new-patient screening icon has one fixed blue for two unrelated parts: the three dots in the speech bubble and the patient's hair. A screen that needs another dot colour, for example to match its own accent, cannot get one without copying the whole drawing, and tinting flattens every colour in the icon. Let callers ask for this icon with their own dot colour, their own hair colour, or both. Any colour left unset must stay the present blue. Code that reads the icon as it does today must keep getting exactly the same shared picture.

The icon is available in one form only. The getter of `screeningNewPatientIcon` checks `_screeningNewPatientIcon`, returns it if it is set, and otherwise assembles the vector and stores it. Nothing in that route accepts an input, so every colour in the drawing is decided inside the builder block.

The colour that matters here is `0xFF2078BA`. It is written out four times: once for each of the three dots, which start at x 32.485, 35.95 and 29.067, and once for the shape that starts at (16.017, 7.955). That last shape is the top of the head, so I take it to be the patient's hair. The dots belong to the speech bubble and are the part a screen would most likely want in its own accent colour. Hair has no reason to follow that accent, yet today both are the same literal and neither can be changed.

A caller cannot solve this well from outside. A tint on a Compose icon is a colour filter over the whole result, so the white fills, the skin tone and the black outlines would all turn into one colour. The only real alternative is to copy the path data into another vector, and then two drawings have to be kept in step. The choice therefore has to be made where the paths receive their fills.

I want two separate colours, `dotColor` and `hairColor`, and not a single accent parameter. A single parameter would be shorter, but it would keep the coupling that causes the problem: a screen that wants red dots would also get a patient with red hair. With two parameters, a caller who does want one accent everywhere simply passes the same colour twice.

The entry point is a function with the same name as the property, `IconSet2.screeningNewPatientIcon(dotColor, hairColor)`. Kotlin keeps the property and the function apart by the parentheses, and the property compiles to a getter with a different JVM name, so the two do not collide. The property keeps its name, its type and its cached value, so plain reads are unaffected. The one form that could become ambiguous is a callable reference to the name without an expected type. That is an unlikely way to use an icon, but a quick search for it is still worthwhile.

The assembly itself moves into a private function, `buildScreeningNewPatientIcon`, which takes two concrete colours. Both the getter and the new function call it, so there is still exactly one copy of the path data. I write it as an expression body with the builder indented by eight spaces, because the long list of paths then keeps its present indentation. The blue becomes `ScreeningNewPatientAccent`, since the getter and the fallback for unset colours both need it and must agree on its value.

The cache needs some care. If the new function wrote its result into `_screeningNewPatientIcon`, the first caller with custom colours would decide what every later plain read receives. So only the standard picture goes into that variable. A map keyed by the colour pair is the other option, but colours are open-ended values, and a caller that animates one would fill the map with a vector per frame. I prefer to build custom variants on each call and to say in the KDoc that a composable should hold the result in `remember`.

For unset colours I use `Color.Unspecified` as the default of both parameters and resolve it to the blue before anything is built. Compose code commonly uses that value to mean that no colour was chosen, so a caller can forward an optional colour of its own without a branch. It also means that `Color.Unspecified` never reaches a `SolidColor` in this drawing. If both resolved colours equal the blue, the function returns the property, so asking for the standard colours explicitly does not create a second copy of the standard vector.

Two inputs show the difference. Suppose a screen wants dots in `Color(0xFFB3261E)`. Under the present lines it can only read the property, and all four fills come out as `0xFF2078BA`. Under the new lines, `screeningNewPatientIcon(dotColor = Color(0xFFB3261E))` resolves the hair to `0xFF2078BA`, builds a new vector, and paints the three dots red while the hair stays blue. The second input is `screeningNewPatientIcon(hairColor = Color(0xFF2078BA))`: the dots resolve to the same blue, the comparison holds for both colours, and the caller receives the very instance that the property returns.

Translucent colours are passed through as they are. The hair is painted after the fill beneath it and lies over that fill's upper edge, so a hair colour with an alpha below one lets the lower fill show through there. That is the ordinary result of paint order and not something to correct, but it deserves a sentence in the KDoc because it may surprise someone.

The comment at the top of the file also has to change. It says that the icon is built once and returned on every later read, and that the getter assembles it. After this work the first statement is true only for the standard colours, and the second is no longer true at all. The remark about the second return in the getter stays correct, so it moves along with that return statement.

A test should pin down four things. Two reads of the property give the same instance. The function called with no arguments, with `Color.Unspecified`, or with the blue itself gives that same instance. A custom `dotColor` changes the fill of exactly the three dot paths, and a custom `hairColor` changes exactly one path, which can be checked by walking the vector's root group and comparing the `SolidColor` fills. Finally, a property read after a custom call still yields blue in all four places, because that is the mistake a careless use of the cache would introduce.

@@ -1,6 +1,8 @@
 /*
- * Builds a 42 by 42 vector icon once, then caches it in a file-private variable and returns it on
- * every later read. The getter assembles it with ImageVector.Builder from paths that paint in the
+ * Provides a 42 by 42 vector icon. The version in the standard colours is built once, cached in a
+ * file-private variable and returned on every later read. A version with other dot or hair colours
+ * is built on each call and is not cached here. Both come from one private function, which
+ * assembles the icon with ImageVector.Builder from paths that paint in the
  * order they are declared, so each later path covers the earlier ones. Several shapes are declared
  * twice with identical coordinates, first as a fill and then as a 1-unit black stroke, which keeps
  * each outline on top of its own fill.
@@ -28,9 +30,51 @@
         if (_screeningNewPatientIcon != null) {
             return _screeningNewPatientIcon!!
         }
+        _screeningNewPatientIcon = buildScreeningNewPatientIcon(
+            dotColor = ScreeningNewPatientAccent,
+            hairColor = ScreeningNewPatientAccent
+        )
+        // Returns the vector just built here. Later reads return it from the early exit at the top
+        // of the getter.
+        return _screeningNewPatientIcon!!
+    }
+
+// The blue that the standard icon uses for both the speech bubble dots and the hair.
+private val ScreeningNewPatientAccent = Color(0xFF2078BA)
+
+/**
+ * The same icon with a separate colour for the speech bubble dots and for the hair. All other
+ * fills and the black outlines stay as they are in the standard icon.
+ *
+ * If both colours come out as the standard blue, this returns the cached standard icon. Any other
+ * combination builds a new vector on every call, so a composable should keep the result in
+ * `remember` with the colours as keys.
+ *
+ * @param dotColor colour of the three dots, or [Color.Unspecified] for the standard blue.
+ * @param hairColor colour of the hair, or [Color.Unspecified] for the standard blue. The hair
+ * overlaps the face, so the face shows through a translucent colour.
+ */
+fun IconSet2.screeningNewPatientIcon(
+    dotColor: Color = Color.Unspecified,
+    hairColor: Color = Color.Unspecified
+): ImageVector {
+    val dots = if (dotColor == Color.Unspecified) ScreeningNewPatientAccent else dotColor
+    val hair = if (hairColor == Color.Unspecified) ScreeningNewPatientAccent else hairColor
+
+    // Without parentheses the name refers to the property, which holds the cached icon.
+    if (dots == ScreeningNewPatientAccent && hair == ScreeningNewPatientAccent) {
+        return screeningNewPatientIcon
+    }
+    // Custom colours must not go into the cache, because the property would then return them.
+    return buildScreeningNewPatientIcon(dotColor = dots, hairColor = hair)
+}
+
+// Assembles a new vector on every call. Both colours must already be resolved, so neither may be
+// Color.Unspecified.
+private fun buildScreeningNewPatientIcon(dotColor: Color, hairColor: Color): ImageVector =
         // The default size matches the 42-unit viewport, so one path unit is one dp at default
         // size. Drawn at 84dp, coordinate 21 lands at 42dp, which is the centre.
-        _screeningNewPatientIcon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "IconScreeningNewPatient", defaultWidth = 42.0.dp,
             defaultHeight = 42.0.dp,
             viewportWidth = 42.0f,
@@ -81,7 +125,7 @@
             // (32.485 minus the centre x of 31.514) at y 14.03. The centres are at x 28.096,
             // 31.514 and 34.979, roughly 3.4 units apart.
             path(
-                fill = SolidColor(Color(0xFF2078BA)),
+                fill = SolidColor(dotColor),
             ) {
                 moveTo(32.485f, 14.03f)
                 curveTo(32.485f, 14.536f, 32.063f, 15.001f, 31.514f, 15.001f)
@@ -91,7 +135,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF2078BA)),
+                fill = SolidColor(dotColor),
             ) {
                 moveTo(35.95f, 14.03f)
                 curveTo(35.95f, 14.536f, 35.528f, 15.001f, 34.979f, 15.001f)
@@ -101,7 +145,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF2078BA)),
+                fill = SolidColor(dotColor),
             ) {
                 moveTo(29.067f, 14.03f)
                 curveTo(29.067f, 14.536f, 28.645f, 15.001f, 28.096f, 15.001f)
@@ -127,7 +171,7 @@
             }
             // This fill comes after the 91 fill, so it lies over that fill's upper edge.
             path(
-                fill = SolidColor(Color(0xFF2078BA)),
+                fill = SolidColor(hairColor),
             ) {
                 moveTo(16.017f, 7.955f)
                 curveTo(16.566f, 8.166f, 17.072f, 8.504f, 17.537f, 8.799f)
@@ -310,7 +354,3 @@
                 close()
             }
         }.build()
-        // Returns the vector just built here. Later reads return it from the early exit at the top
-        // of the getter.
-        return _screeningNewPatientIcon!!
-    }
